Code that asks for a fresh resource sync has no way to learn when that sync has finished or failed. Today the only signals are the shared city data and a global "resource_changed" notification, and nothing at all is reported on failure. The socket-error handling in the class never runs, because no socket-error events are ever listened for. If the connection drops mid-sync, the response listener simply stays attached. Callers should be able to optionally learn, per request, that the sync completed or that a socket error ended it. Existing callers that pass nothing must keep working.

Right now `csSyncData` attaches this object as an "extensionResponse" listener and sends "gra". When the "egra" reply comes back, `dispatch` copies each resource field into the shared `CityInfoData`, posts "resource_changed" with a null payload and detaches. The header comment states plainly that there is no dialog handler, so results go out only through AppData and the notification. A caller that wants to react to this one refresh must subscribe to a global notification. Any other refresh anywhere in the app also fires that notification. Nobody is told anything on failure.

The failure side is worse than it looks. `dispatch` has an `else if` branch for "socketError" that detaches and logs. However, `addEvent` only registers for "extensionResponse", and `removeEvent` only removes that same type. So `dispatch` is never called with a "socketError" event and that branch is dead. If the socket fails after "gra" is sent, no "egra" ever arrives. The instance then stays registered as an extension listener for as long as the client lives. A caller cannot tell the difference between "still waiting" and "never coming".

The feature I want is an optional per-request completion callback. I'll add a small nested interface, `OnSyncListener`, with `onSyncFinished(CityInfoData)` and `onSyncFailed()`. There will be a second constructor that takes one. The no-argument constructor delegates to it with null, so `new RefreshLogic().csSyncData()`, as used in the common activity, compiles and behaves as before on the success path. The dialog handler passed to `super` stays null, and the existing comment about that moves into the new constructor.

I considered reusing the dialog-handler slot of `CommonLogic`, because the constructor already passes null there. I don't know its exact contract, though, and the file explicitly says it sends no dialog events. A plain interface keeps this class's job self-contained and avoids guessing at the superclass. I also considered putting the city data into the notification payload instead of null. That changes what every existing observer receives, and it still gives no per-request failure signal, so I'm leaving the notification exactly as it is.

To make the failure path real, `addEvent` must also register for "socketError", and `removeEvent` must remove both types. Then both branches of `dispatch` detach fully and nothing is left dangling. On success, the order stays as it is: fields set, notification posted, `removeEvent`. After that I call `syncListener.onSyncFinished(cityInfo)` when a listener is present. Calling it after detaching matters. A callback that starts another sync on the same instance re-adds the listeners cleanly instead of ending up with a stale registration. In the socket-error branch the detach and the "AOE"/"LOGIN" log stay, followed by `onSyncFailed()` if a listener exists.

One behaviour a caller will notice even with no listener: a socket error now actually reaches this class. The pending sync is abandoned and the log line is written, where before the listener silently stayed attached. That is what the existing branch and its comment already describe, so I'm treating it as the intended behaviour finally taking effect. I'll mention it in the comment on `csSyncData`, which today says listening stops after "egra" only. The header comment's claim that results go out only through AppData and the notification also becomes false, so I'll rewrite that sentence. It will name the optional listener and say that callbacks arrive on the thread that delivers the server events, which is probably not the UI thread.

Edge cases: a null listener means the same behaviour as today plus the working socket-error path. Because the field is final and set once, no synchronization is needed. If a socket error happens while no sync is pending, this instance is not registered, so nothing fires. That matches the existing "replies that arrive while no sync is pending are not seen" comment. If the "egra" payload lacks a field, the getters behave as they do now. I don't touch that, and the callback simply isn't reached in that case, exactly as the notification isn't.

As an example, take a sync whose reply carries wood 120.5 and money 300. Today `cityInfo` ends up with wood 120.5 and money 300.0, "resource_changed" is posted and the listener detaches. With the change, the same happens, and a supplied listener then receives `onSyncFinished` with that same `cityInfo` object, reading wood 120.5. Now take a socket error after "gra" is sent. Today nothing happens and the extension listener stays attached. With the change, both listeners are removed, "LOGIN" is logged under "AOE", and a supplied listener gets `onSyncFailed()`, with the city data untouched.

A test should pin down several cases. A fake "egra" event should invoke `onSyncFinished` exactly once, after the notification, with the populated `CityInfoData`. A "socketError" event should invoke `onSyncFailed` and leave the city fields unchanged. In both cases both event types should be unregistered afterwards. The no-argument constructor should work on either path without a null dereference.

@@ -2,8 +2,10 @@
  * Pulls the city's current resources from the server on demand and copies them into the shared
  * CityInfoData. csSyncData attaches the listener and sends gra. When the egra reply arrives,
  * dispatch overwrites the city fields, posts a resource_changed notification and detaches, so each
- * sync is one request and one reply. There is no dialog handler, so results go out only through
- * AppData and the notification.
+ * sync is one request and one reply. A socket error while a sync is pending detaches as well and
+ * leaves the city data untouched. There is no dialog handler; results go out through AppData, the
+ * notification and, when one is given, an OnSyncListener. The listener is called on the thread
+ * that delivers server events, after this object has detached.
  */
 package com.dalrolio.aoe.logic;
 
@@ -22,18 +24,37 @@
 
 public class RefreshLogic extends CommonLogic implements IEventListener {
 
+    /**
+     * Optional per-request callback telling the caller how a sync ended.
+     */
+    public interface OnSyncListener {
+        // Called once the egra reply has been copied into the city data.
+        void onSyncFinished(CityInfoData cityInfo);
+
+        // Called when a socket error ends the pending sync; the city data is left as it was.
+        void onSyncFailed();
+    }
+
+    private final OnSyncListener syncListener;
+
     public RefreshLogic() {
+        this(null);
+    }
+
+    public RefreshLogic(OnSyncListener listener) {
         // Passes null as the dialog handler; this class sends no dialog events.
         super(null);
+        this.syncListener = listener;
     }
 
     private void addEvent() {
         sfs.addEventListener("extensionResponse", this);
+        sfs.addEventListener("socketError", this);
     }
 
     public void csSyncData() {
-        // Listening starts only here and stops after egra, so replies that arrive while no sync is
-        // pending are not seen.
+        // Listening starts only here and stops after egra or a socket error, so replies that
+        // arrive while no sync is pending are not seen.
         addEvent();
         ISFSObject sfso = new SFSObject();
         sfs.send(new ExtensionRequest("gra", sfso));
@@ -73,18 +94,25 @@
                 // payload is null.
                 NotificationCenter.sharedNotifCenter().postNotification("resource_changed", null);
                 removeEvent();
+                if (syncListener != null) {
+                    syncListener.onSyncFinished(cityInfo);
+                }
             }
         }
         else if (event.getType().equalsIgnoreCase("socketError")) {
             // On a socket error the listener is detached as well, ending the pending sync without
-            // touching the city data.
+            // touching the city data, and the sync listener, if any, is told the sync failed.
             removeEvent();
             Log.d("AOE", "LOGIN");
+            if (syncListener != null) {
+                syncListener.onSyncFailed();
+            }
         }
     }
 
     @Override
     public void removeEvent() {
         sfs.removeEventListener("extensionResponse", this);
+        sfs.removeEventListener("socketError", this);
     }
 }
